The date helpers in Commons accept impossible dates without complaint. A record date such as 30 February, month 13 or minute 75 is quietly rolled into another real date. It is then shown, stored or scheduled as if it were correct, and an alarm or chart entry can land on the wrong day with no sign that the input was bad.

Strings whose fields are out of range should be treated as unparseable. Each helper should then take the failure path it already has:
- formatDateTimeLocal returns the input unchanged.
- getDateInMilli returns the current time.
- parseLocalDateToDisplayFormat returns null.

Valid dates must read exactly as they do now, in the device's time zone, including wall-clock times that fall inside a daylight-saving gap.

Three helpers in Commons read a date string: formatDateTimeLocal, getDateInMilli and parseLocalDateToDisplayFormat. Each turns the first 'T' into a space and builds a SimpleDateFormat from AppConfiguration.PreferredDateFormat. Each then calls parse on it. None of them calls setLenient, so every one of these formatters is lenient, which is the SimpleDateFormat default. In lenient mode the calendar behind the formatter accepts any numeric field value and carries the overflow into the next larger field. A day of 30 in February becomes 2 March, and a month of 13 becomes January of the following year.

The helpers already have a clear idea of what a bad string should produce. formatDateTimeLocal returns the original input, getDateInMilli returns the current time, and parseLocalDateToDisplayFormat returns null. Leniency means a whole class of bad strings never reaches those paths. Such a string is not malformed text but well-formed text with impossible values. The caller then gets a confident, wrong answer instead of the documented fallback. For getDateInMilli this matters most: its result is used to schedule an alarm, and a rolled-over date silently moves the alarm to another day.

Take an input of "2014-02-30T10:00:00" as an example. PreferredDateFormat is probably a year-month-day pattern with hours, minutes and seconds. Today formatDateTimeLocal renders that string as the same pattern for 2 March 2014, 10:00:00. getDateInMilli returns the epoch milliseconds of 2 March 2014 at 10:00 local time. parseLocalDateToDisplayFormat writes 2 March in whatever display pattern the caller asked for.

After the fix, the same input is refused by the parse step. formatDateTimeLocal hands back "2014-02-30T10:00:00" untouched, getDateInMilli returns the current time, and parseLocalDateToDisplayFormat returns null. These are exactly what each helper already returns for text that does not match the pattern at all.

The obvious fix is a setLenient(false) call on each of the three input formatters. I don't want that alone, because non-lenient parsing in the default time zone has a side effect. In a zone with daylight-saving time, a wall-clock time that the local clock skips is rejected, for example 02:30 on the night the clocks go forward. The calendar's strict validation computes the instant, sees that the hour comes back different, and fails. SimpleDateFormat reports that as a ParseException.

Under that approach getDateInMilli would return "now" for a perfectly sensible stored reminder time. formatDateTimeLocal would stop normalising it. Today such a time parses leniently into the instant an hour later, and I want that behaviour kept for valid input.

So I separate checking the fields from computing the instant. A new private static helper, parsePreferredDate, does the 'T' replacement once. It then parses strictly with a non-lenient formatter whose time zone is set to UTC, purely as a range check; UTC has no daylight-saving gaps, so the only failures are genuinely impossible field values. If that check passes, the helper parses again with an ordinary lenient formatter in the default time zone and returns that Date.

For any string that passes validation, the value returned is identical to what the current code computes. Even the DST-gap case keeps its present result. The helper throws ParseException on failure, so the three call sites keep their existing catch blocks unchanged.

The alternative the code hints at is to compare against the original string. formatDateTimeLocal already parses and reformats with the same pattern, so one could do that everywhere and reject a result that differs. I don't like it. It fails on the DST gap for the same reason as strict local parsing. It also rejects inputs that merely differ in padding, such as a single-digit hour, which lenient and non-lenient parsing both accept today. The UTC range check only rejects what is really impossible.

One consequence concerns trailing text. parse(String) still ignores anything after the matched pattern, so a server timestamp with trailing fractional seconds or a zone suffix keeps working as it does now. I am deliberately not tightening that, since stored or received data may well rely on it. The same goes for the isUTC parameters, which every helper ignores. Honouring them would change how existing stored strings are read, and that is a separate, riskier question from rejecting impossible dates.

At the call sites, formatDateTimeLocal no longer needs its own replaceFirst or a separate dateToConvert variable. It keeps a formatter only for writing the result, and its comment must now say that out-of-range fields also lead to the input being returned. In getDateInMilli, the reassignment of the date parameter and the local formatter both go, and the doc comment should mention that out-of-range dates also yield the current time.

In parseLocalDateToDisplayFormat the input formatter disappears, while the output formatter built from the caller's pattern stays. Its comment about returning null should cover the new case. The class header gets a clause saying the date helpers refuse out-of-range fields, and TimeZone needs an import.

One caller-visible effect deserves a note. At least one screen probably passes the result of formatDateTimeLocal straight into parseLocalDateToDisplayFormat and splits the returned string. For an impossible date, that chain now yields null where it used to yield a rolled-over date. That caller will need a null check of its own, which is outside this class. The behaviour is consistent with what the method already documents for any other unparseable input.

The other helpers are untouched. The record-format writers only format Calendar or long values and never parse, and the hair and eye colour lookups and the ID list builder have nothing to do with dates.

A test should pin down several cases:
- An impossible date, for example 30 February, returns the input from formatDateTimeLocal and null from parseLocalDateToDisplayFormat.
- For that same date, getDateInMilli returns a value close to the current time rather than the millis of 2 March.
- A normal date with a 'T' separator gives the same output and the same millis as before.
- With the default time zone set to one that observes daylight saving, a wall-clock time inside the spring-forward gap is still accepted and gives the same instant the lenient parse produced.
- A month of 13 and a minute of 75 are both rejected.

@@ -1,7 +1,9 @@
 /*
  * Groups preference-flag accessors with static helpers for date formatting, array-index lookups
  * and comma-separated ID lists. The date helpers parse and format with the patterns in
- * AppConfiguration, first turning a 'T' separator into a space. The flag accessors read booleans
+ * AppConfiguration, first turning a 'T' separator into a space, and treat strings whose fields
+ * are out of range (30 February, month 13) as unparseable instead of rolling them into another
+ * date. The flag accessors read booleans
  * from SharedPreferences, directly or through PreferenceManager, with a default of false.
  */
 package com.quadalia.mediclinic.Utils;
@@ -24,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Commons implements WebServiceCallbackInterface {
 
@@ -95,6 +98,34 @@
 	
 	
 	/**
+	 * Parses a date string written in AppConfiguration.PreferredDateFormat, after turning the
+	 * first 'T' into a space, and returns the instant it names in the device's default time zone.
+	 * Field values out of range (month 13, 30 February, minute 75) are rejected with a
+	 * ParseException instead of being rolled over into a neighbouring date. The range check is
+	 * done against UTC, which has no daylight-saving gaps, so a wall-clock time that is valid on
+	 * paper is never refused just because the local clock skips it.
+	 * 
+	 * @param date
+	 * @return
+	 * @throws ParseException
+	 */
+	private static Date parsePreferredDate(String date) throws ParseException {
+
+		String dateToParse = date.replaceFirst("T", " ");
+
+		// Strict check of the field values only; the result of this parse is not used.
+		SimpleDateFormat validator = new SimpleDateFormat(AppConfiguration.PreferredDateFormat);
+		validator.setLenient(false);
+		validator.setTimeZone(TimeZone.getTimeZone("UTC"));
+		validator.parse(dateToParse);
+
+		// The actual value is still read in the default time zone, exactly as before.
+		SimpleDateFormat formatter = new SimpleDateFormat(AppConfiguration.PreferredDateFormat);
+		return formatter.parse(dateToParse);
+	}
+
+
+	/**
 	 * This function is used for formatting the date.
 	 * 
 	 * @param date
@@ -103,17 +134,17 @@
 	 */
 	public static String formatDateTimeLocal(String date, boolean isUTC) {		
 		
-		// Turns the separator 'T' into a space so the string matches the configured pattern; only
-		// the first occurrence is replaced.
-		String dateToConvert = date.replaceFirst("T", " ");		
+		// The input is read by parsePreferredDate, which turns the first 'T' into a space and
+		// rejects out-of-range fields; this formatter is only used for writing the result.
 		SimpleDateFormat formatter = new SimpleDateFormat(AppConfiguration.PreferredDateFormat);
 		Calendar cal = Calendar.getInstance();
 
 		try {
 
-			cal.setTime(formatter.parse(dateToConvert));
+			cal.setTime(parsePreferredDate(date));
 			// Parsing and then formatting with the same pattern re-renders the value in that
-			// pattern. If parsing fails, the original input is returned, 'T' included.
+			// pattern. If parsing fails, including when a field is out of range, the original
+			// input is returned, 'T' included.
 			return formatter.format(cal.getTime());
 
 		} catch (ParseException e) {
@@ -136,15 +167,14 @@
 	
 	/**
 	 * Returns epoch milliseconds, reading the string in the device's default time zone. An
-	 * unparseable string yields the current time rather than an error.
+	 * unparseable string, including one with out-of-range fields such as 30 February, yields the
+	 * current time rather than an error.
 	 */
 	public static Long getDateInMilli(String date, boolean isUTC){
 		
-		date = date.replaceFirst("T", " ");		
-		SimpleDateFormat formatter = new SimpleDateFormat(AppConfiguration.PreferredDateFormat);
 		Date date1 = null;
 		try {
-			date1 = formatter.parse(date);
+			date1 = parsePreferredDate(date);
 			return date1.getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -245,15 +275,14 @@
 
 	public static String parseLocalDateToDisplayFormat(String dateString, String pattern)
 	{		
-		// Stays null when parsing fails, so callers get null rather than the input string.
+		// Stays null when parsing fails, including when a field is out of range, so callers get
+		// null rather than the input string.
 		String outputDateString = null;
-		dateString = dateString.replaceFirst("T", " ");
-		SimpleDateFormat inputFormatter = new SimpleDateFormat(AppConfiguration.PreferredDateFormat);		
-		// Input is read with PreferredDateFormat and written with the caller's pattern.
+		// Input is read strictly with PreferredDateFormat and written with the caller's pattern.
 		SimpleDateFormat outputFormatter = new SimpleDateFormat(pattern);		
 		Date date1 = null;
 		try {
-			date1 = inputFormatter.parse(dateString);
+			date1 = parsePreferredDate(dateString);
 			outputDateString = outputFormatter.format(date1);				
 		} catch (ParseException e) {
 			e.printStackTrace();
